The subscription screen checks the entrust amount loosely. It only splits the text on dots and tests each part. As a result, amounts such as "0" or "100.555" probably pass, "12." is sent exactly as typed, and a badly malformed amount can raise the same "委托金额错误" toast several times in a row. The confirmation dialog and the order request also each re-read the raw input field. The amount check should reject zero and anything with more than two decimal places, and show one clear message. The value the user confirms should be the exact, tidied value that is sent.

Today `validateInput` handles the amount in two steps. It first rejects an empty field with "金额不能为空". It then splits the text on `"\\."` and loops over the parts. Any part that fails `CommonUtils.isNumeric`, and any part at index 2 or beyond, raises "委托金额错误" and clears `flag`. The toast sits inside the loop with no early exit. "a.b.c" therefore shows the same toast three times, and "1.2.3" shows it once, for the third part. The local variable holding the amount is called `code`, which makes the block harder to read than it needs to be.

The bigger problem is what the loop lets through. It never looks at the size of the value or at the number of decimals. "100.555" splits into "100" and "555", both parts are digits, and the check passes. "0" is a single numeric part, so a zero subscription is probably accepted and only fails on the server. "12." splits into just "12", because trailing empty strings are dropped, so it passes. It is then sent as "12." with the dot still on it. An empty field probably produces two toasts: the empty message first, then the loop runs once on the single empty part. That depends on what `isNumeric` says about "", which I would still check.

The second weakness is that the amount is read from `balanceInput` twice. `confirmSubmit` reads it to build the "委托金额：" line, and `submitOrder` reads it again to fill `entrust_balance`. Between those two reads the flow goes through the confirmation dialog and the `ElectronicConfirmHelper` callback, which ends in `owner.submitOrder()`. Nothing ties the two reads to the value that was validated. What the user confirms and what is sent are simply whatever the field holds at each moment.

I want one validation pass that yields either a single error message or a normalised amount. The confirmation line and the request should then both use that one value. I will add a private field `entrustBalance` that is cleared at the start of every `validateInput` and set only when the amount passes. A private `checkBalance(String)` will return the message to show, or null on success. This keeps the existing shape of `validateInput`: `flag` still collects failures across the two fields, so an empty code and a bad amount each still get their own toast. The only difference is that the amount can now produce at most one toast.

For the format check I am replacing the split loop with a regular expression, `\\d+(\\.\\d*)?`. It requires at least one leading digit, allows at most one dot, and accepts a trailing dot such as "12.". I considered keeping `CommonUtils.isNumeric` and patching the loop with a `break`. That would still leave the decimal count and the zero case to separate checks on split fragments, and it keeps the odd reliance on `split` dropping trailing empty strings. A single pattern states the accepted shape directly. It also guarantees that the later `new BigDecimal(text)` cannot throw, since every string it matches is valid `BigDecimal` syntax, "12." included. In Java, `\d` matches only ASCII digits by default, so full-width digits are rejected as before. A leading dot such as ".5" is now refused with "委托金额错误". Under the old code that case depended on what `isNumeric` returns for an empty string.

The decimal limit counts the characters after the dot and compares the count with a constant `MAX_BALANCE_SCALE` of 2. Money amounts in yuan go no finer than fen. The message is built from the constant, so it reads "委托金额最多保留2位小数". Counting characters keeps "1.50" legal, because it has two decimals even though the second is a zero. "1.500" is refused, because it has three, even though the value is the same. That is the stricter and less surprising reading for a user typing an amount.

After the format check the text becomes a `BigDecimal`, and `signum() <= 0` rejects zero with "委托金额必须大于0". Negative values cannot reach this point because the pattern has no sign. The comparison is still written as `<= 0` so it stays correct if the pattern is ever relaxed. I use `BigDecimal` rather than `Double.parseDouble` so that "0.1" stays exactly 0.1 and no binary rounding leaks into the string that is sent.

Normalisation uses `stripTrailingZeros().toPlainString()`. This drops leading zeros, trailing fractional zeros and a bare trailing dot. Used alone, `stripTrailingZeros` would turn 100 into an exponent form, which is why `toPlainString` follows. Zero is rejected before this step, so the old quirk of `stripTrailingZeros` on a zero value never comes up. I deliberately do not pad to two decimals. The request today carries whole amounts as typed, such as "100", and I do not want to change the textual form the server sees beyond removing noise.

Two examples show the difference. With "0100.50" typed today, the loop sees "0100" and "50" and passes, the confirmation shows "0100.50", and the request carries "0100.50". Under the new lines the pattern and the decimal count pass and the value is positive, so `entrustBalance` becomes "100.5", and both the dialog and `entrust_balance` show "100.5". With "100.555" typed today, the input passes and goes to the server. Under the new lines it fails with one toast about two decimal places, `flag` is false, and `queryProduct` is never called.

For the two readers I add `getConfirmedBalance()`. It returns `entrustBalance` when it is set and otherwise falls back to the raw field text. `submitOrder` is public and is reached through the callback path, so I do not want a call that arrives without a fresh validation to send a null amount. The fallback keeps today's behaviour in that case. `confirmSubmit` and `submitOrder` both call this method, so the number in "委托金额：" is the same string that goes into `entrust_balance`. The comments on both methods currently say the amount comes straight from the input, so I will correct them.

`handleResponse` clears the inputs on a successful 10411 reply. I will also clear `entrustBalance` there so no stale amount is left for a later submit. On failure the inputs are kept, as today. The snapshot is kept too, since it still matches the field.

Nothing a caller relies on changes shape. `submitOrder` keeps its signature, and `OtcRengouCallback` still calls it the same way. `validateInput`, `confirmSubmit` and `handleResponse` keep their overrides. The only new import is `java.math.BigDecimal`. `CommonUtils` stays imported because `showAlert` and `showConfirmDialog` still use it, even though `isNumeric` is no longer called here.

A test should pin these inputs. "" gives exactly "金额不能为空". "0" and "0.00" give "委托金额必须大于0". "1.2.3", "a" and ".5" give "委托金额错误". "100.555" gives the decimals message. "12." normalises to "12". "0100.50" becomes "100.5". "100" stays "100" and not "1E+2". An empty code combined with a bad amount should give two toasts, not more. Finally, a test should check that the request's `entrust_balance` equals the value shown in the confirmation text.

@@ -22,10 +22,20 @@
 import com.wellebex.winner.trades.R;
 import com.wellebex.winner.util.CommonUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 认购委托界面
  */
 public class OtcRengouActivity extends AbstractOtcActivity {
+
+    /** 委托金额允许的最多小数位数 */
+    private static final int MAX_BALANCE_SCALE = 2;
+
+    /**
+     * 校验通过后规范化的委托金额，确认书与委托请求都使用该值；未通过校验时为 null
+     */
+    private String entrustBalance;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -84,38 +94,69 @@
 
     @Override
     protected final boolean validateInput() {
-        // flag gathers every failure instead of returning at the first one, so each failing check
-        // shows its own toast.
+        // flag gathers the failures of both fields instead of returning at the first one, so an
+        // empty code and a bad amount each show their own toast; the amount shows at most one.
         boolean flag = true;
+        entrustBalance = null;
         // 委托产品验证
         if (codeInput.getText().toString().length() == 0) {
             showToast(R.string.codeisnull);
             flag = false;
         }
         // 委托金额验证
-        String code = balanceInput.getText().toString();
-        if (code.length() == 0) {
-            showToast("金额不能为空");
+        String balanceError = checkBalance(balanceInput.getText().toString().trim());
+        if (balanceError != null) {
+            showToast(balanceError);
             flag = false;
         }
-        // Splitting on dots checks the amount. "100.5" gives "100" and "5", which passes. "1.2.3"
-        // gives three parts, and i reaches 2, which fails. "12." gives only "12", because split
-        // drops trailing empty parts, so it passes. Every failing part shows the toast again.
-        String[] arrStr = code.split("\\.");
-        for (int i = 0; i < arrStr.length; i++) {
-            if (!CommonUtils.isNumeric(arrStr[i]) || i > 1) {
-                showToast("委托金额错误");
-                flag = false;
-            }
-        }
         return flag;
+    }
+
+    /**
+     * 校验委托金额，通过时把规范化后的金额记入 entrustBalance。
+     *
+     * @param text 输入框中的金额
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String checkBalance(String text) {
+        if (text.length() == 0) {
+            return "金额不能为空";
+        }
+        // Digits with at most one dot. A leading dot such as ".5" is refused, a trailing one such
+        // as "12." is accepted. Every string matching this is also valid for BigDecimal.
+        if (!text.matches("\\d+(\\.\\d*)?")) {
+            return "委托金额错误";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_BALANCE_SCALE) {
+            return "委托金额最多保留" + MAX_BALANCE_SCALE + "位小数";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return "委托金额必须大于0";
+        }
+        // "0100.50" becomes "100.5" and "12." becomes "12"; toPlainString keeps 100 from turning
+        // into 1E+2 after stripTrailingZeros.
+        entrustBalance = value.stripTrailingZeros().toPlainString();
+        return null;
+    }
+
+    /**
+     * 确认书与委托请求使用的金额：校验通过后为规范化的金额，否则退回输入框原文
+     */
+    private String getConfirmedBalance() {
+        if (entrustBalance != null) {
+            return entrustBalance;
+        }
+        return balanceInput.getText().toString();
     }
 
     public final void submitOrder() {
         // The eligibility field comes from the inherited riskReadResult, not from bizHelper as in
-        // the buy screens.
+        // the buy screens. The amount is the validated one shown in the confirmation, not a fresh
+        // read of the input.
         final OtcRequestPacket entrustReq = new OtcRequestPacket(5003, 10411);
-        String balance = balanceInput.getText().toString();
+        String balance = getConfirmedBalance();
         String custId = bizHelper.secumAccount;
         entrustReq.setField("elig_confirm_type", riskReadResult);
         entrustReq.setField("prod_code", productCode);
@@ -142,6 +183,7 @@
                 if ("0".equals(response.getErrorNo())) {
                     // The inputs are cleared before the success alert; on failure they are kept.
                     clearInputs();
+                    entrustBalance = null;
                     CommonUtils.showAlert(this,"您的认购委托已成功提交");
                 } else {
                     CommonUtils.showAlert(this,"委托失败,错误信息："+response.getErrorInfo());
@@ -152,11 +194,11 @@
 
     @Override
     public final void confirmSubmit() {
-        // The summary shows name, code and amount read from the inputs when the dialog opens, with
-        // a blank line after each.
+        // The summary shows name, code and the validated amount, the same value submitOrder sends,
+        // with a blank line after each.
         CommonUtils.showConfirmDialog(this, "委托确认书\n" + "确认以下数据前，请仔细核对产品帐号与产品代码是否匹配！", "\t\t\t产品名称：" + productName + "\n\n"
                 + "\t\t\t产品代码：" + productCode + "\n\n"
-                + "\t\t\t委托金额：" + balanceInput.getText() + "\n\n"
+                + "\t\t\t委托金额：" + getConfirmedBalance() + "\n\n"
                 , new OtcRengouConfirmListener(this), new OtcRengouCancelListener(this),information);
     }
 
